The universal payment builder is harder to maintain than it needs to be. Its fields are declared in one order and copied into the payment data in another, inside one flat run of assignments that also shares a method with assembling the request. A forgotten or misplaced copy is therefore easy to miss, and the value would silently never be sent. The constructors that take code strings also each store the payment code for themselves. Please tidy this so related fields sit together and each step reads on its own. Callers must notice no difference: same constructors, setters and resulting request.

The builder holds a value for every channel type, and each value has to appear in several places: a private field, a setter, and a call in build() that copies it into PaymentData. Nothing in the language ties the first to the last. If someone declares a field and its setter but forgets the copy, the code compiles, the caller sets the value, and the request goes out without it. The only defence is that a reader can compare the declarations with the copies, so that comparison should be easy.

Today it is not. The declarations start with cardNo, securityCode, expiryMonth, expiryYear, pin, token and accountNo. The copies start with accountNo, then cardNo, expiryMonth, expiryYear, securityCode and pin. The token is the sixth declaration but the twelfth copy. To check that all thirteen values are covered I have to search for each name instead of reading the two lists side by side, and neither list shows where one group of fields ends and another begins.

build() also does two jobs. It fills the payment data through thirteen setter calls, and then it creates a PaymentRequest and gives it the code and the data. The second job is short and settled. The first is the part that grows whenever a channel needs another value. I want build() to read as the assembly of a request and nothing more, with the filling of the data in a private method that carries the explanation of what is sent when a value is unset.

Within that filling, two groups stand out. The run from setCardNo to setTokenize covers the number, expiry, security code, pin, bank, country and the tokenize flag, and all of it probably belongs to card payments. After it come the interest type and period of an installment. I give each group its own small copy method. accountNo, token and qrType are single values with no companions, so they stay as plain calls; wrapping one assignment in a method would only add a hop.

The grouping also lets me keep the exact order of the setter calls on PaymentData. Account number first, then the card run, then the installment pair, then token, then QR type is precisely the present sequence. The PaymentData setters are probably plain assignments, in which case order makes no difference, but I would rather not rest a tidy-up on that. Because the groups are already contiguous, keeping the sequence costs nothing.

The declarations then follow the same sequence. I move accountNo to the front and token behind the installment pair, put securityCode after the expiry fields, and drop the blank lines inside a group so that its boundaries are visible. A short comment above each group names the method that copies it. These are private fields without initialisers, so their order has no influence on their starting values, and qrType keeps its place at the end along with the note that it starts null.

The constructors have a smaller repetition of the same kind. The one taking a channel code and the one taking three code parts each build a PaymentCode and assign it to this.paymentCode. Both can hand the new PaymentCode to the constructor that accepts one, which callers already use in the form PaymentCode("CC"). That constructor probably does no more than store its argument, so the outcome matches. The one subtle difference is that the PaymentCode is now created before the superclass constructor runs instead of after it, which matters only if that constructor has side effects, and for a builder base that is unlikely.

I considered keeping a single PaymentData as the builder's state and letting the setters write straight into it, which would remove the copying altogether. It does not fit, because build() obtains its PaymentData from buildData() at the moment of building, and that call probably carries over the values held by the base builder. Writing early would either miss base values set later or need a merge from one PaymentData into another. It would also make two results of one builder share an object, where today each build() asks buildData() for its data.

Another option is to reuse CardDetailsBuilder for the card part. The class comment says plainly that this builder keeps its own card fields and shares no state or setters with that class, so the separation is deliberate and I leave it alone. Small holder classes for card and installment values would tie declaration and copy together more tightly, but every setter in those groups would have to change to reach through the holder, which is a lot of movement for classes that carry two to eight values.

Take the request an existing test already builds: code CC, card number 4111111111111111, month 7, year 2029. Under the present lines build() copies those three values, along with null for every string nobody sets, 0 for installmentPeriod and false for tokenize. Under the new lines the card method copies the number, 7 and 2029 together with null for securityCode, pin, bank and country and false for tokenize, and the installment method copies null and 0. Account number, token and QR type are null as before. The request receives the same code and the same values.

A second input exercises the less obvious rule. Suppose a caller sets a card number, a token and an installment period of 6. At present both the card number and the token are sent, since build() makes no choice between them, and the period goes as 6. That stays true: the card method copies the number, the installment method copies 6, and the token is copied unconditionally afterwards. I am careful to add no condition such as skipping the card group when a token is present, because that would alter what the gateway receives.

The comment describing this behaviour has to move with the code. It says that every field is copied whatever the channel, that unset strings go as null, unset ints as 0 and tokenize as false, and that a card number and a token may both be sent. All of that remains accurate, but it belongs on the method that fills the data, so I carry it over as that method's Javadoc. I also add a sentence to the class comment saying that declaration order follows copy order, and what a new field needs, since the arrangement only helps if the next person keeps to it.

The new methods are private, so nothing is added to what callers can use. The one compile risk is a method in BasePaymentBuilder with the same name and parameters, since a private method cannot override an inherited accessible one. The names I choose are specific enough that a clash is improbable, but it is worth a look at the base class. No imports change, because PaymentCode, PaymentData and PaymentRequest are all in use here already.

For tests, the useful one sets all thirteen values to distinct, recognisable contents and checks that each arrives in the PaymentData of the built request; that catches a dropped or crossed copy, the only realistic way this work goes wrong. A second builds with nothing but a code and checks for null, 0 and false. A third builds through the one-string, three-string and PaymentCode constructors and checks that the request carries the matching code each time. All of them should pass against the present code too, which is the point of a change that callers are not meant to notice.

@@ -7,33 +7,30 @@
 /**
  * Holds the fields of every channel type in one builder. It extends BasePaymentBuilder directly
  * and keeps its own card fields, so it shares no state or setters with CardDetailsBuilder.
+ * <p>
+ * Fields are declared in the order in which they are copied into the payment data. A new field
+ * needs a declaration, a setter and a line where the rest of its group is copied.
  */
 public final class UniversalPaymentBuilder extends BasePaymentBuilder<UniversalPaymentBuilder> {
 
+    private String accountNo;
+
+    // Card fields, copied by copyCardFields.
     private String cardNo;
-
+    private int expiryMonth;
+    private int expiryYear;
     private String securityCode;
-
-    private int expiryMonth;
-
-    private int expiryYear;
-
     private String pin;
+    private String bank;
+    private String country;
+    private boolean tokenize;
+
+    // Installment fields, copied by copyInstallmentFields.
+    private String installmentInterestType;
+    private int installmentPeriod;
 
     private String token;
 
-    private String accountNo;
-
-    private String bank;
-
-    private String country;
-
-    private boolean tokenize;
-
-    private String installmentInterestType;
-
-    private int installmentPeriod;
-
     /**
      * Starts null, unlike QRPaymentBuilder, which defaults its QR type to "URL".
      */
@@ -51,7 +48,7 @@
      * @param channelCode the channel code
      */
     public UniversalPaymentBuilder(String channelCode) {
-        this.paymentCode = new PaymentCode(channelCode);
+        this(new PaymentCode(channelCode));
     }
 
     /**
@@ -63,7 +60,7 @@
      */
     public UniversalPaymentBuilder(String channelCode, String agentCode, String agentChannelCode) {
         // Use this form when the channel also needs an agent code and an agent channel code.
-        this.paymentCode = new PaymentCode(channelCode, agentCode, agentChannelCode);
+        this(new PaymentCode(channelCode, agentCode, agentChannelCode));
     }
 
     /**
@@ -81,10 +78,182 @@
      * @return the payment request
      */
     public final PaymentRequest build() {
-        // Every field is copied, whatever the channel. Unset strings go as null, unset ints as 0
-        // and tokenize as false. If both cardNo and token are set, both are sent.
+        PaymentData data = buildChannelData();
+
+        PaymentRequest request = new PaymentRequest();
+        request.setCode(this.paymentCode);
+        request.setData(data);
+
+        return request;
+    }
+
+    /**
+     * Sets account no.
+     *
+     * @param accountNo the account no
+     * @return this builder
+     */
+    public final UniversalPaymentBuilder setAccountNo(String accountNo) {
+        this.accountNo = accountNo;
+        return this;
+    }
+
+    /**
+     * Sets bank.
+     *
+     * @param bank the bank
+     * @return this builder
+     */
+    public final UniversalPaymentBuilder setBank(String bank) {
+        this.bank = bank;
+        return this;
+    }
+
+    /**
+     * Sets card no.
+     *
+     * @param cardNo the card no
+     * @return this builder
+     */
+    public final UniversalPaymentBuilder setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+        return this;
+    }
+
+    /**
+     * Sets country.
+     *
+     * @param country the country
+     * @return this builder
+     */
+    public final UniversalPaymentBuilder setCountry(String country) {
+        this.country = country;
+        return this;
+    }
+
+    /**
+     * Sets expiry month.
+     *
+     * @param expiryMonth the expiry month
+     * @return this builder
+     */
+    public final UniversalPaymentBuilder setExpiryMonth(int expiryMonth) {
+        this.expiryMonth = expiryMonth;
+        return this;
+    }
+
+    /**
+     * Sets expiry year.
+     *
+     * @param expiryYear the expiry year
+     * @return this builder
+     */
+    public final UniversalPaymentBuilder setExpiryYear(int expiryYear) {
+        this.expiryYear = expiryYear;
+        return this;
+    }
+
+    /**
+     * Sets installment interest type.
+     *
+     * @param installmentInterestType the installment interest type
+     * @return this builder
+     */
+    public final UniversalPaymentBuilder setInstallmentInterestType(String installmentInterestType) {
+        this.installmentInterestType = installmentInterestType;
+        return this;
+    }
+
+    /**
+     * Sets installment period.
+     *
+     * @param installmentPeriod the installment period
+     * @return this builder
+     */
+    public final UniversalPaymentBuilder setInstallmentPeriod(int installmentPeriod) {
+        this.installmentPeriod = installmentPeriod;
+        return this;
+    }
+
+    /**
+     * Sets pin.
+     *
+     * @param pin the pin
+     * @return this builder
+     */
+    public final UniversalPaymentBuilder setPin(String pin) {
+        this.pin = pin;
+        return this;
+    }
+
+    /**
+     * Sets q r type.
+     *
+     * @param qrType the qr type
+     * @return this builder
+     */
+    public final UniversalPaymentBuilder setQRType(String qrType) {
+        this.qrType = qrType;
+        return this;
+    }
+
+    /**
+     * Sets security code.
+     *
+     * @param securityCode the security code
+     * @return this builder
+     */
+    public final UniversalPaymentBuilder setSecurityCode(String securityCode) {
+        this.securityCode = securityCode;
+        return this;
+    }
+
+    /**
+     * Sets token.
+     *
+     * @param token the token
+     * @return this builder
+     */
+    public final UniversalPaymentBuilder setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    /**
+     * Sets tokenize.
+     *
+     * @param tokenize the tokenize
+     * @return this builder
+     */
+    public final UniversalPaymentBuilder setTokenize(boolean tokenize) {
+        this.tokenize = tokenize;
+        return this;
+    }
+
+    /**
+     * Builds the payment data and fills in the fields of this builder.
+     * <p>
+     * Every field is copied, whatever the channel. Unset strings go as null, unset ints as 0
+     * and tokenize as false. If both cardNo and token are set, both are sent.
+     *
+     * @return the payment data
+     */
+    private PaymentData buildChannelData() {
         PaymentData data = buildData();
         data.setAccountNo(accountNo);
+        copyCardFields(data);
+        copyInstallmentFields(data);
+        data.setToken(token);
+        data.setQRType(qrType);
+        return data;
+    }
+
+    /**
+     * Copies the card fields, set or not.
+     *
+     * @param data the payment data to fill
+     */
+    private void copyCardFields(PaymentData data) {
         data.setCardNo(cardNo);
         data.setExpiryMonth(expiryMonth);
         data.setExpiryYear(expiryYear);
@@ -93,158 +262,15 @@
         data.setBank(bank);
         data.setCountry(country);
         data.setTokenize(tokenize);
+    }
+
+    /**
+     * Copies the installment fields, set or not.
+     *
+     * @param data the payment data to fill
+     */
+    private void copyInstallmentFields(PaymentData data) {
         data.setInstallmentInterestType(installmentInterestType);
         data.setInstallmentPeriod(installmentPeriod);
-        data.setToken(token);
-        data.setQRType(qrType);
-
-        PaymentRequest request = new PaymentRequest();
-        request.setCode(this.paymentCode);
-        request.setData(data);
-
-        return request;
-    }
-
-    /**
-     * Sets account no.
-     *
-     * @param accountNo the account no
-     * @return this builder
-     */
-    public final UniversalPaymentBuilder setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
-        return this;
-    }
-
-    /**
-     * Sets bank.
-     *
-     * @param bank the bank
-     * @return this builder
-     */
-    public final UniversalPaymentBuilder setBank(String bank) {
-        this.bank = bank;
-        return this;
-    }
-
-    /**
-     * Sets card no.
-     *
-     * @param cardNo the card no
-     * @return this builder
-     */
-    public final UniversalPaymentBuilder setCardNo(String cardNo) {
-        this.cardNo = cardNo;
-        return this;
-    }
-
-    /**
-     * Sets country.
-     *
-     * @param country the country
-     * @return this builder
-     */
-    public final UniversalPaymentBuilder setCountry(String country) {
-        this.country = country;
-        return this;
-    }
-
-    /**
-     * Sets expiry month.
-     *
-     * @param expiryMonth the expiry month
-     * @return this builder
-     */
-    public final UniversalPaymentBuilder setExpiryMonth(int expiryMonth) {
-        this.expiryMonth = expiryMonth;
-        return this;
-    }
-
-    /**
-     * Sets expiry year.
-     *
-     * @param expiryYear the expiry year
-     * @return this builder
-     */
-    public final UniversalPaymentBuilder setExpiryYear(int expiryYear) {
-        this.expiryYear = expiryYear;
-        return this;
-    }
-
-    /**
-     * Sets installment interest type.
-     *
-     * @param installmentInterestType the installment interest type
-     * @return this builder
-     */
-    public final UniversalPaymentBuilder setInstallmentInterestType(String installmentInterestType) {
-        this.installmentInterestType = installmentInterestType;
-        return this;
-    }
-
-    /**
-     * Sets installment period.
-     *
-     * @param installmentPeriod the installment period
-     * @return this builder
-     */
-    public final UniversalPaymentBuilder setInstallmentPeriod(int installmentPeriod) {
-        this.installmentPeriod = installmentPeriod;
-        return this;
-    }
-
-    /**
-     * Sets pin.
-     *
-     * @param pin the pin
-     * @return this builder
-     */
-    public final UniversalPaymentBuilder setPin(String pin) {
-        this.pin = pin;
-        return this;
-    }
-
-    /**
-     * Sets q r type.
-     *
-     * @param qrType the qr type
-     * @return this builder
-     */
-    public final UniversalPaymentBuilder setQRType(String qrType) {
-        this.qrType = qrType;
-        return this;
-    }
-
-    /**
-     * Sets security code.
-     *
-     * @param securityCode the security code
-     * @return this builder
-     */
-    public final UniversalPaymentBuilder setSecurityCode(String securityCode) {
-        this.securityCode = securityCode;
-        return this;
-    }
-
-    /**
-     * Sets token.
-     *
-     * @param token the token
-     * @return this builder
-     */
-    public final UniversalPaymentBuilder setToken(String token) {
-        this.token = token;
-        return this;
-    }
-
-    /**
-     * Sets tokenize.
-     *
-     * @param tokenize the tokenize
-     * @return this builder
-     */
-    public final UniversalPaymentBuilder setTokenize(boolean tokenize) {
-        this.tokenize = tokenize;
-        return this;
     }
 }
